The induction path gives every breather its intake pressure, intake temperature and exhaust pressure each tick, but it keeps none of it. Anything that wants to show boost or charge temperature, such as a gauge or a test, has to find the breathers and ask each one itself. Nothing says which values are this tick's own and which came later from nitrous. Each tick should leave behind a summary of the air it wrote: the highest intake pressure, the highest intake temperature, the highest exhaust pressure, and the boost above ambient.

Today `tick` advances the turbos, superchargers and nitrous supplies. It then builds an identity set of every breather that a cylinder list, a compressor, a turbine, a cooler, a nitrous supply or the `attached` set names, and calls `feed` once for each. `feed` works out the pressure, temperature and exhaust pressure and hands them to the breather's setters. The values are gone once those three setters return. The class holds ambient inputs such as `density` and `airTemperature`, and the plain-source air in `sourcePressure` and `sourceTemperature`, but it holds none of what `feed` writes.

That is the gap. A display of boost, or a check that a setup really raises the manifold, has to know which breathers the induction touched. It has to read them back and fold them together by hand. It also has to cope with the fact that `Nitrous.apply` runs after `feed` and probably changes some of those values. The induction already has every number it needs at the moment it writes them. So the natural place to keep a summary is inside `feed` itself, not in some later pass.

I want four readings kept as package-private fields, in the same style as the lists and `attached` that `EngineSimulation` already reaches into directly. `peakPressure`, `peakTemperature` and `peakExhaust` hold the highest of each value written during the last tick. `peakBoost` holds `peakPressure` as a fraction above ambient density. A small `fed` counter tracks how many breathers the last tick went through. I choose the maximum and not an average because a gauge for a multi-bank engine should show the worst manifold, the one closest to the cap and the hottest charge. An average would hide a single bank that a cooler misses.

The readings come from `feed` through a private `record` helper. `feed` calls it right after the three setters, with the same local values it just wrote. That makes the readings exactly what the induction wrote, before nitrous apply touches anything, and the field comment says so. I considered reading the breathers back after `Nitrous.apply`, but that would depend on getters on `Breather` that I would still have to check. It would also blur what the induction itself decided. Keeping the numbers local is simpler and says plainly what they mean.

Resetting has to be per tick, or a momentary spike would stay on the gauge forever. `tick` sets `fed` to 0 just before the feed loop. `record` treats the first breather as setting all three peaks outright and later ones as `Math.max` against them. I avoid starting from ambient and taking the maximum with it, because that would clamp the reading to ambient whenever every breather came out lower.

If the set is empty, the feed loop never runs. That happens with no cylinders, no parts and nothing attached, and it is probably the case for a fresh test fixture. In that case `tick` fills the readings with the plain air a breather would get: `density`, `airTemperature * chargeFactor`, and an exhaust pressure of 1. These are the same starting values `feed` uses. Before the first tick ever runs, the fields hold 1, 1, 1 and a boost of 0. Those values match the defaults of `density` and `airTemperature`.

`peakBoost` is computed at the end of the feed phase, against the `density` of that same tick, not on demand. If a caller changes `density` between ticks to simulate altitude, the boost reading must not shift until the next tick recomputes the pressures. A zero density would make the division meaningless, so the boost is then reported as 0 instead of NaN or infinity.

Here are values under the old and new code. Take forced induction on, density 1, one cylinder behind a stage and an intercooler, where the cooler comment's own example applies: pressure 2 at density 1 becomes 1.96. Today the cylinder receives 1.96, and nothing else in the induction remembers it. After the change, `peakPressure` reads 1.96 and `peakBoost` reads about 0.96. Now add a second cylinder on the same stage that no cooler holds. It receives 2, so `peakPressure` becomes 2 and `peakBoost` 1. The uncooled bank drives the reading, which is what a gauge should show.

With forced induction off, `feed` writes `density` and `airTemperature * chargeFactor` to every breather. So the readings are exactly the ambient pair and `peakBoost` is 0. The behaviour of `feed` toward breathers does not change at all. The same values reach the same setters in the same order, and nitrous apply still runs after the whole loop. Every existing caller, including the 200-tick `settle` loop in the tests, gets the same breather state as before.

Plain sources are fed through `airForSources` and `sourcePressure`/`sourceTemperature`, not through `feed`, so they do not enter the readings. That seems right to me. They are not on any boost path, and their air is already readable from those two fields. The comments at the top of the file and on the class describe what `tick` leaves behind, so both gain a sentence about the readings. I keep that wording consistent with the existing comment that nitrous apply runs last.

A test should pin down several things. First, a supercharged bank with a cooler should read the cooled pressure in `peakPressure`, and `peakBoost` should equal it over density minus one. Second, with two banks where only one is cooled, the uncooled one should set the peak. Third, an induction with no breathers should read plain ambient air after a tick. Fourth, a reading taken after turning forced induction off should drop back to density on the very next tick and not keep the old peak. It is also worth asserting that `fed` counts a breather named by both a cylinder list and a cooler only once, which the identity set already guarantees.

What stays out of scope is a reading per breather. An identity map of readings would be easy, but nobody needs it yet. It would also grow and shrink with the parts lists, and the peaks already answer the gauge question.

@@ -2,8 +2,9 @@
  * Turns an engine's boost stages into per-breather intake conditions. tick first advances the
  * turbos, after setting each one's wastegate input, then the superchargers and nitrous supplies.
  * It then gathers every breather that any part touches into one identity set and feeds each one
- * once. Nitrous apply runs last, after every breather holds this tick's values. Breathers are
- * matched by identity throughout, never by equals.
+ * once, keeping the highest intake pressure, intake temperature and exhaust pressure it writes as
+ * this tick's gauge readings. Nitrous apply runs last, after every breather holds this tick's
+ * values. Breathers are matched by identity throughout, never by equals.
  */
 package com.ixtano.engine.sim;
 
@@ -16,7 +17,8 @@
 /**
  * The intake path of one engine: ambient air, the boost stages, intercoolers and nitrous. Each tick
  * it runs the stages, then writes every breather's intake pressure and temperature and its exhaust
- * pressure afresh, so nothing compounds from one tick to the next.
+ * pressure afresh, so nothing compounds from one tick to the next. The peak fields read back what
+ * the last tick wrote, so a gauge can show the boost without asking every breather.
  */
 final class Induction {
     /** Ambient air density, 1 at sea level. */
@@ -32,6 +34,19 @@
     /** The air fed to sources that are not cylinders. */
     double sourcePressure = 1;
     double sourceTemperature = 1;
+    /**
+     * The highest intake pressure the last tick wrote to any breather. Like the other readings it
+     * is taken as feed writes it, before nitrous apply, and shows plain air when nothing was fed.
+     */
+    double peakPressure = 1;
+    /** The highest intake temperature the last tick wrote to any breather. */
+    double peakTemperature = 1;
+    /** The highest exhaust pressure the last tick wrote to any breather. */
+    double peakExhaust = 1;
+    /** peakPressure as the fraction above that tick's ambient density, 0 with no boost. */
+    double peakBoost;
+    /** How many breathers the last tick fed. */
+    int fed;
 
     void tick(double crankRpm, List<CylinderModel> cylinders, double chargeFactor) {
         for (Turbocharger turbo : turbos) {
@@ -59,7 +74,17 @@
         for (Intercooler cooler : intercoolers) breathers.addAll(cooler.charge());
         for (Nitrous supply : nitrous) breathers.addAll(supply.charge());
         breathers.addAll(attached);
+        // The readings start over every tick, so a gauge never holds a peak from an earlier one.
+        fed = 0;
         for (Breather breather : breathers) feed(breather, chargeFactor);
+        if (fed == 0) {
+            // Nothing was fed, so the gauge shows the plain air a breather would get.
+            peakPressure = density;
+            peakTemperature = airTemperature * chargeFactor;
+            peakExhaust = 1;
+        }
+        // Boost is read against this tick's density, so a later density change does not shift it.
+        peakBoost = density > 0 ? peakPressure / density - 1 : 0;
 
         // Runs only after the feed loop, once every breather has its pressure and temperature for
         // this tick.
@@ -104,6 +129,21 @@
         breather.setIntakePressure(pressure);
         breather.setIntakeTemperature(temperature);
         breather.setExhaustPressure(exhaust);
+        record(pressure, temperature, exhaust);
+    }
+
+    /** Folds one breather's values into this tick's readings; the first one fed sets them. */
+    private void record(double pressure, double temperature, double exhaust) {
+        if (fed == 0) {
+            peakPressure = pressure;
+            peakTemperature = temperature;
+            peakExhaust = exhaust;
+        } else {
+            peakPressure = Math.max(peakPressure, pressure);
+            peakTemperature = Math.max(peakTemperature, temperature);
+            peakExhaust = Math.max(peakExhaust, exhaust);
+        }
+        fed++;
     }
 
     /** The pressure ratio of the stages this breather's intake passes, leaving one stage out. */
